The password-reset screen's submit step is fragile. Tapping submit twice before the server answers sends two reset requests, because nothing disables the button while a request is running. The hint promises a 6~18 character password, but only the lower bound is enforced. An unparseable server reply fails silently with no message. Users also cannot submit from the keyboard after typing the confirmation.

Wanted:
- one request at a time, with the form visibly locked and a "submitting" label until the reply;
- the 18-character limit enforced;
- a failure message for bad replies;
- the keyboard's done key submitting the form.

Today the submit listener reads both fields, runs a chain of checks and, in its final else branch, puts phone, newPassword and checkChar into the shared params and calls HttpUtil.post. The response handler's onFinish calls btnSubmit.setEnabled(true), and the rejection branch of onSuccess does the same. Nothing on the submit path ever disables the button, so that re-enabling restores a state that never changed. The result is that a second tap, or a third, while the first request is still in flight goes through the same checks and posts the same reset again.

For a concrete case, take "abc123" in both fields and two quick taps. Under the present lines both taps reach the else branch, both put the same three keys and both call HttpUtil.post. Two forgetPwd requests carry the same checkChar. The second is likely to be rejected once the first has used the code, so the user may see "重置密码成功" followed by a server error toast, or the other way round. Under the new lines the first tap locks the form, and the second tap returns at the top of onClick because the submitting flag is set.

I want a single place that owns the in-flight state, so I am adding a small setSubmitting(boolean) method. It sets the flag, enables or disables btnSubmit, switches the label between "提交中..." and the label the layout gave the button, and enables or disables both password fields. Locking the fields matters as much as locking the button. If the user edits the password while the request carries the old value, a successful reset leaves the screen showing a password that was never saved. I capture the original label once in initView, right after btnSubmit is found, so the layout's wording comes back unchanged rather than being hardcoded a second time.

The lock is taken in the else branch, just before the params are filled, and released in onFinish. onFinish already runs after both onSuccess and onFailure, which is why it was used to re-enable the button, and it stays the single release point. That makes the btnSubmit.setEnabled(true) in the rejection branch redundant. It would also leave the label saying "提交中..." on an enabled button for a moment, so I drop it and adjust the comment to say onFinish unlocks the form. On success the activity finishes and onFinish still runs setSubmitting(false) on views that are going away, which is harmless.

Why a boolean flag in addition to disabling the button? The keyboard path needs it. I am wiring the confirmation field's editor action to btnSubmit.performClick(), so both routes go through exactly the same checks and request code. performClick invokes the click listener even when the view is disabled, so the disabled state alone would not stop a done-key press during a request. The submitting check at the top of onClick covers both the button and the keyboard. I considered pulling the whole submit body into its own method and calling it from both listeners. That would move and re-indent the entire handler for no behavioural gain. performClick reuses the existing listener as it stands.

The editor action fires on EditorInfo.IME_ACTION_DONE, and also on a hardware or soft Enter key-down, since some keyboards send a KeyEvent with IME_NULL instead of an action id. Reacting only to ACTION_DOWN avoids submitting twice for one press, once on down and once on up. The confirmation field is the last field on the screen, so its default action is probably "done" already, though the layout's imeOptions still have to be checked. The listener returns true only when it handles the action, so other actions keep their default behaviour.

The keyboard should not cover the toasts and popups that follow a submit. So when the checks pass I hide the soft input via InputMethodManager, using the currently focused view's window token. Both the manager and the focused view are checked before use, because with a hardware keyboard or after focus loss there may be no focused view.

For the length bound, the hint text "请输入6~18新密码" already states the rule, but the check is only strUserPwd.length() < 6. A 19-character password such as "abcdefghijklmnopqrs" in both fields passes every check today and is posted. I am naming the bounds PWD_MIN_LENGTH and PWD_MAX_LENGTH and checking length < min or length > max in the same else-if, so the existing popup and focus behaviour covers both ends with the message it already shows. The block comment above the checks lists "不少于6位" and becomes "6~18位" so it stays true.

I am also putting an InputFilter.LengthFilter of PWD_MAX_LENGTH on both fields, so the user cannot type or paste past 18 characters and learn of the limit only at submit. With the filter in place, the upper-bound check mostly guards any text that reaches the fields some other way, and it keeps the rule explicit at the point of validation. setFilters replaces any filters the fields already have. If the layout set a maxLength, that value is probably the same 18, but it is worth confirming in the layout that no other filter is being dropped.

Trimming is unchanged. Six spaces are still caught by the empty check, because it trims, while the length check counts raw characters. Passwords with inner spaces remain allowed, as they are today.

The JSONException branch currently only prints the stack trace. If the server returns an HTML error page with status 200, or truncated JSON, ProtocolHelper.parserRes probably throws JSONException, and the user gets no feedback at all. I am adding the same "重置密码失败" toast that the generic Exception branch and onFailure already use. No new message text is introduced for this case.

What stays the same: the request path "/user/forgetPwd", the three parameter names, reading checkChar from the "code" extra at submit time, the success test on "0", the toasts for empty fields and mismatch, and navigation to LoginActivity on success. The shared params object is still filled with the same three keys on each submit, so its field comment remains accurate. SysBackPwdPinActivity keeps starting this screen with the same extras, and the Robolectric test builds the activity the same way. New imports are needed for InputFilter, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should cover the following:
- after one valid submit, the button is disabled, its text is "提交中...", both fields are disabled, and a second performClick sends no further request;
- after the handler's onFinish, the original label and enabled state are back;
- a 19-character value set directly into both fields is cut to 18 by the filter;
- firing IME_ACTION_DONE on the confirmation field with valid input sends exactly one request;
- a 200 response with a non-JSON body shows "重置密码失败" and leaves the form unlocked.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,20 @@
 	 * time.
 	 */
 	private RequestParams params;
+	/**
+	 * Shortest and longest new password accepted, matching the "6~18" hint shown to the user.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+	/**
+	 * True from the moment a reset request is sent until its onFinish runs. While it is set,
+	 * further taps on submit and the keyboard's done action are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Submit button label from the layout, put back when a request finishes.
+	 */
+	private CharSequence submitLabel;
 
 	/**
 	 * 重置密码
@@ -84,23 +102,34 @@
 		});
 
 		btnSubmit = (Button) findViewById(R.id.submit);
+		submitLabel = btnSubmit.getText();
 		userPwd = (EditText) findViewById(R.id.user_pwd);
 		userPwdConfirm = (EditText) findViewById(R.id.user_pwd_confirm);
+		// 限制最大输入长度
+		userPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PWD_MAX_LENGTH) });
+		userPwdConfirm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PWD_MAX_LENGTH) });
 
 		// 提交
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 请求进行中，忽略重复提交
+				if (submitting) {
+					return;
+				}
 				strUserPwd = userPwd.getText().toString();
 				strUserPwdConfirm = userPwdConfirm.getText().toString();
 				/*
-				 * 密码校验 1、非空 2、不少于6位 3、判断请求密码和请求确认密码是否一致
+				 * 密码校验 1、非空 2、6~18位 3、判断请求密码和请求确认密码是否一致
 				 */
 				if (strUserPwd.trim().equals("")) {
 					new PopTipMsg(activity).showPopUp(userPwd, "新密码不能为空", 0,
 							0, 0, 10);
 					userPwd.requestFocus();
-				} else if (strUserPwd.length() < 6) {
+				} else if (strUserPwd.length() < PWD_MIN_LENGTH
+						|| strUserPwd.length() > PWD_MAX_LENGTH) {
 					new PopTipMsg(activity).showPopUp(userPwd, "请输入6~18新密码",
 							0, 0, 0, 10);
 					userPwd.requestFocus();
@@ -112,6 +141,8 @@
 					showToast("两次密码输入不一致");
 					userPwdConfirm.requestFocus();
 				} else {
+					hideKeyboard();
+					setSubmitting(true);
 					params.put("phone", cellPhone);
 					params.put("newPassword", strUserPwd);
 					// The verification code is read from the intent at each submit rather than
@@ -138,12 +169,13 @@
 											activity.finish();
 										} else {
 											// On a rejection the user stays on this screen with
-											// the server's reason shown.
-											btnSubmit.setEnabled(true);
+											// the server's reason shown; onFinish unlocks the form.
 											showToast(resInfo.getMsg());
 										}
 									} catch (JSONException e) {
+										// 返回内容无法解析
 										e.printStackTrace();
+										showToast("重置密码失败");
 									} catch (Exception e) {
 										e.printStackTrace();
 										showToast("重置密码失败");
@@ -161,9 +193,9 @@
 
 								@Override
 								public void onFinish() {
-									// Runs after both success and failure, so the submit button is
-									// enabled again after every request.
-									btnSubmit.setEnabled(true);
+									// Runs after both success and failure, so the form is
+									// unlocked and the submit label restored after every request.
+									setSubmitting(false);
 									super.onFinish();
 								}
 
@@ -176,6 +208,44 @@
 			}
 		});
 
+		// 键盘"完成"键直接提交
+		userPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request: the flag that blocks repeated submits,
+	 * the submit button and its label, and both password fields.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btnSubmit.setEnabled(!inFlight);
+		btnSubmit.setText(inFlight ? "提交中..." : submitLabel);
+		userPwd.setEnabled(!inFlight);
+		userPwdConfirm.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Hides the soft keyboard before a request is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
